The rack only displays letters; the player cannot touch it. When hunting for words it helps to shuffle tiles into a different order or move one into an empty slot, but today every tap on the rack is ignored. The rack should let the user tap a tile to pick it up, show which tile is picked, and tap another cell to swap the two. Tapping the picked tile again should put it back. Whatever owns the rack needs to be told when the user rearranges it, so that it can refresh anything built from the rack's letters.

Today the view is purely a display. setRack keeps a private copy of the caller's array and invalidates, and onDraw walks exactly seven cells. Each cell is drawn as a palette tile (entry 8 for '_', entry 6 for anything else), with an uppercase letter for letter input and, for lowercase input, the value from WordData.letterValues in the upper right. There is no onTouchEvent override, and nothing marks a cell as special. The only way the order of the letters can change is for code elsewhere to call setRack with a new array. A player who wants to try letters in a different order cannot do it on the rack itself.

What I want is the familiar two-tap interaction of a tile rack. The first tap on a tile picks it up and outlines it. A tap on another cell swaps the picked tile with whatever is in that cell, whether that is a letter or an empty '_' slot, and drops the selection. A tap on the picked tile drops it without changing anything. I prefer this to drag-and-drop because drag needs move tracking, a floating tile under the finger, and hit testing during the gesture. That would be far more code for a seven-cell strip, and two taps fit the existing one-pass onDraw with only an outline added.

The state needed is small: an index for the picked cell, with -1 meaning nothing is picked, and a listener to report user changes. I use -1 rather than a nullable Integer because every index comparison in onDraw then stays a plain int test. setRack resets the index to -1. Otherwise a selection made on one rack would survive into a completely different rack loaded later. clear() goes through setRack, so it resets the selection too.

Short racks are the main edge case. onDraw already treats positions past rack.length as '_' blanks, so a three-letter rack shows three tiles and four empty slots. If the user picks up a tile and taps an empty slot past the end, there is no array element there to swap with. I pad the array out to seven with '_' before swapping. getRack already strips every '_', so padding never shows up in what callers read. Only the order of the real letters changes. Racks longer than seven keep their extra letters untouched, because only indices 0 to 6 can be tapped or swapped.

A concrete case: setRack with "abc". Under the present lines the rack draws A, B and C with their values, then four blanks, and taps do nothing. getRack returns "abc". Under the new lines, a tap in cell 0 outlines the A. A tap in cell 5 then pads the rack to seven characters and swaps positions 0 and 5, giving "_bc__a_" internally. The A is drawn in the sixth cell, cell 0 becomes a blank tile, and getRack returns "bca". A second case: with "abcdefg" loaded, tapping cell 2 and then cell 2 again only toggles the outline. The array is untouched and the listener is not called.

Swapping two cells that hold the same character changes nothing, two blanks included. In that case I clear the selection and repaint, but I neither pad the array nor notify the listener. That way the listener only fires when the two cells actually held different characters. When rack is still null there is nothing to reorder, so swapping just clears the selection. I don't conjure up a rack of blanks, because that would make onDraw start painting tiles on a view that draws nothing before its first setRack.

The swap goes into a public swapCells method, not straight into the touch handler. The touch path and any programmatic reordering then share one set of rules: bounds checked to 0 through 6 with an IndexOutOfBoundsException, selection reset, padding, and notification. Tapping simply routes to it. Picking up a cell uses a letterAt helper that returns '_' past the end of the array. onDraw uses the same helper in place of its inline ternary, so the drawing and the tap logic agree on what a cell holds. An empty slot cannot be picked up first, because moving a blank onto a tile is the same as moving the tile onto the blank, and the latter reads more naturally.

Hit testing divides the x coordinate by cellSize and rejects anything at or past cell 7 or outside 0 to cellSize vertically. The measured width is cellSize * 7, so this rarely triggers. A parent can still lay the view out larger than measured, though, and a tap in that extra space should not map to a phantom eighth cell. onTouchEvent does nothing special before the first measure or the first setRack, when cellSize is 0 or rack is null. It defers to the superclass there, both to avoid a divide by zero and to avoid stealing touches the view cannot use. Otherwise it consumes the whole gesture and acts on ACTION_UP, which is when a tap is complete.

On ACTION_UP over a valid cell I also call performClick, and I override it to simply call the superclass. This is the pattern Android expects from views that handle touches themselves. Accessibility services then see the click, and any OnClickListener someone sets on the rack still fires. Nobody appears to set one today, but the platform lint would otherwise flag onTouchEvent.

The outline uses its own stroke Paint instead of another palette entry. ColorTheme's palette is drawn as tile backgrounds, and I only know that entries 6 and 8 exist. Recolouring the tile would lose the blank-versus-letter distinction that those two entries encode. The outline is black, like the letters. It is inset by half the stroke width so it stays inside the cell and does not bleed into its neighbour. It is drawn last in the cell loop, so it sits over the letter and value. The stroke width depends on the cell size, so onMeasure sets it to cellSize / 12, but never below 1, right after cellSize is computed.

The listener is a small nested interface with a single callback that receives the view. The owner can then call getRack on whichever rack changed. It is fired only for user rearrangements through swapCells, never from setRack or clear. Callers that load a rack and then read it back, such as the search controller that saves getRack into its state, would otherwise be re-entered by their own writes. That controller probably wants to register for the callback to keep its saved rack and results current, but that belongs to a separate change.

Nothing a current caller relies on changes. computeCellSize keeps its formula, onMeasure still measures cellSize * 7 by cellSize, and getRack still returns the letters with '_' removed, as an empty array before the first setRack. setRack still clones, and still throws on a null array. BoardRackLayout's two computeCellSize calls and the controller's setRack, getRack and clear calls behave exactly as before until a user actually taps the rack. The class comment gains a sentence about the tap behaviour. The comments on setRack and on the drawing of padding cells still hold, since padding cells are still drawn as '_'.

Tests should pin down several things. With "abc", picking cell 0 and dropping on cell 5 yields getRack "bca" and exactly one listener call. Swapping two blanks or two equal letters leaves getRack unchanged and does not call the listener. A rack of eight letters keeps its eighth letter after any swap. setRack clears a pending selection. swapCells rejects 7 and -1. A tap before measurement is not consumed. The outline's position can be checked against a recording Canvas if the test setup supports one.

@@ -8,14 +8,18 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.misaren.wordhelp.ColorTheme;
 import com.misaren.wordhelp.WordData;
 import com.misaren.wordsautocheat.R;
 
+import java.util.Arrays;
+
 /**
- * Shows the letters of a game rack.
+ * Shows the letters of a game rack. Tapping a tile picks it up and tapping another cell swaps the
+ * two, so the user can rearrange the rack.
  */
 public class GameRackView extends View {
     /**
@@ -23,8 +27,24 @@
      */
     private final TextPaint textPaint;
     private final int maxWidth;
+    private final Paint highlightPaint;
     private char[] rack;
     private int cellSize;
+    // The cell the user has picked up, or -1 when no tile is picked up.
+    private int selectedCell = -1;
+    private OnRackChangeListener listener;
+
+    /**
+     * Told when the user rearranges the tiles on the rack.
+     */
+    public interface OnRackChangeListener {
+        /**
+         * Called after the user has swapped two cells of the rack.
+         *
+         * @param view the rack whose letters changed
+         */
+        void onRackChanged(GameRackView view);
+    }
 
     public GameRackView(Context context) {
         this(context, null);
@@ -47,6 +67,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // All text on the rack uses the Roboto font.
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+        // A picked-up tile is outlined rather than recoloured, so its palette entry stays.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -70,8 +94,9 @@
      */
     public void setRack(char[] letters) {
         // Keeps its own copy, so later changes to the caller's array never reach the drawing
-        // without an invalidate; a null array throws.
+        // without an invalidate; a null array throws. Any picked-up tile is dropped.
         rack = letters.clone();
+        selectedCell = -1;
         invalidate();
     }
 
@@ -80,6 +105,15 @@
      */
     public void clear() {
         setRack(new char[0]);
+    }
+
+    /**
+     * Sets who is told when the user rearranges the rack. setRack and clear never notify it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRackChangeListener(OnRackChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -94,6 +128,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // ...work out how big each cell can be
         cellSize = computeCellSize(width, height);
+        // ...outline a picked-up tile with a line that scales with the cell
+        highlightPaint.setStrokeWidth(Math.max(1, cellSize / 12));
         // ...the rack is seven square cells wide
         setMeasuredDimension(cellSize * 7, cellSize);
     }
@@ -108,7 +144,7 @@
                 int cw = cellSize;
                 int ch = cellSize;
                 // Positions past the end of the rack are drawn as '_' blanks.
-                char lc = c < rack.length ? rack[c] : '_';
+                char lc = letterAt(c);
 
                 String letter = null;
                 String value = null;
@@ -150,6 +186,13 @@
                     textPaint.setTextSize(textSize);
                     canvas.drawText(value, x + cellSize * 4 / 5, y + textSize, textPaint);
                 }
+
+                if (c == selectedCell) {
+                    // Inset by half the stroke so the outline stays inside its own cell.
+                    float inset = highlightPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(x + inset, y + inset, x + cw - inset, y + ch - inset,
+                            highlightPaint);
+                }
             }
         }
     }
@@ -166,4 +209,88 @@
         // remainder of the divide by 7 is dropped.
         return Math.min(height, Math.min(width, maxWidth) / 7);
     }
+
+    /**
+     * The first tap picks up a tile, the next tap on another cell swaps the two, and a tap on the
+     * picked-up tile drops it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first setRack or the first measure there is nothing to tap on.
+        if (rack == null || cellSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int cell = cellAt(event.getX(), event.getY());
+            if (cell >= 0) {
+                onCellTapped(cell);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility informed.
+        return super.performClick();
+    }
+
+    /**
+     * Swaps the contents of two of the seven drawn cells and drops any picked-up tile. A rack
+     * shorter than seven is padded with '_' first, so a tile can move into an empty slot; the
+     * listener is told only when the two cells held different characters.
+     *
+     * @param first  the index of one cell, 0 to 6
+     * @param second the index of the other cell, 0 to 6
+     */
+    public void swapCells(int first, int second) {
+        if (first < 0 || first >= 7 || second < 0 || second >= 7) {
+            throw new IndexOutOfBoundsException("Cells must be 0 to 6: " + first + ", " + second);
+        }
+        selectedCell = -1;
+        invalidate();
+        if (rack == null || letterAt(first) == letterAt(second)) {
+            return;
+        }
+        char[] letters = rack;
+        if (letters.length < 7) {
+            letters = Arrays.copyOf(rack, 7);
+            Arrays.fill(letters, rack.length, 7, '_');
+        }
+        char moved = letters[first];
+        letters[first] = letters[second];
+        letters[second] = moved;
+        rack = letters;
+        if (listener != null) {
+            listener.onRackChanged(this);
+        }
+    }
+
+    private void onCellTapped(int cell) {
+        if (selectedCell < 0) {
+            // Only a tile can be picked up; an empty slot on its own does nothing.
+            if (letterAt(cell) != '_') {
+                selectedCell = cell;
+                invalidate();
+            }
+        } else if (selectedCell == cell) {
+            selectedCell = -1;
+            invalidate();
+        } else {
+            swapCells(selectedCell, cell);
+        }
+    }
+
+    private int cellAt(float px, float py) {
+        if (px < 0 || py < 0 || py >= cellSize) {
+            return -1;
+        }
+        int cell = (int) (px / cellSize);
+        return cell < 7 ? cell : -1;
+    }
+
+    private char letterAt(int cell) {
+        return cell < rack.length ? rack[cell] : '_';
+    }
 }
